The tab selection in the tab adapter is tracked twice: by the selected position and by a separate "checked" flag that only mirrors whether that position is -1. The toggle on tap is harder to follow than it needs to be. It should rest on the position alone and behave exactly as today.

Today the adapter keeps `selectedPosition`, with -1 meaning nothing is selected, and next to it `isChecked`. The flag's only purpose is to let a second tap on the highlighted tab clear it. Every branch of the click handler writes both fields together: -1 with false, or a real position with true. So `isChecked` only restates whether `selectedPosition` holds a real position. The handler also calls `getAdapterPosition()` up to three times in one tap. It tests the flag and the position together, then assigns both fields in each branch.

I want to drop the flag and express the toggle as one comparison. If the tapped position equals `selectedPosition`, the selection becomes -1. Otherwise it becomes the tapped position. A tap cannot land on position -1 of a bound row, so comparing against `selectedPosition` is enough to recognise a repeat tap. Caching the adapter position in a local once also keeps the listener call and the selection logic working from the same value. Keeping the flag but deriving it would just move the duplication around, so removing it is the simpler route. The field is private, so no caller depends on it.

The examples show the behaviour is unchanged. With nothing selected, a tap on tab 2 today finds `isChecked` false, takes the else branch and sets 2 and true. The new code sees -1 differ from 2 and sets 2. A second tap on tab 2 today clears to -1 and false. The new code sees 2 equal 2 and sets -1. A tap on tab 4 while 2 is selected gives 4 in both. The odd case is a tap reporting NO_POSITION (-1) during a layout change. Today it leaves `selectedPosition` at -1, and so does the new code, so no tab is highlighted either way.

The listener is still called first, with the same position, and `notifyDataSetChanged()` still follows, so callers notice nothing. I also fold the worked example into the toggle comment and make the field comment say why -1 allows clearing. A test should pin down select, reselect-to-clear and move-to-another-tab.

@@ -25,14 +25,10 @@
     private List<String> option;
     private RecyclerClickListener listener;
     /**
-     * -1 means no tab is selected; it never equals a real position in onBindViewHolder.
+     * -1 means no tab is selected; it never equals a real position in onBindViewHolder, so a
+     * second tap on the selected tab clears it by resetting to -1.
      */
     private int selectedPosition = -1;
-    /**
-     * Records whether selectedPosition holds a real choice, so a second tap on the same tab can
-     * clear it.
-     */
-    private boolean isChecked = false;
     public CustomTabsAdapter(Context context,List<String> item, RecyclerClickListener listener) {
         baseActivity = context;
         option = item;
@@ -76,19 +72,14 @@
 
             itemView.setOnClickListener(view -> {
                 try {
+                    int position = getAdapterPosition();
                     // The listener is told about the tap before the selection below changes.
-                    listener.onClick(getAdapterPosition());
+                    listener.onClick(position);
 
-                    // Tapping the selected tab again clears the selection
-                    if (isChecked && selectedPosition == getAdapterPosition()) {
-                        selectedPosition = -1;
-                        isChecked = false;
-                    } else {
-                        // For example, with tab 2 selected, tapping tab 4 moves the selection to
-                        // 4, while tapping tab 2 again resets it to -1.
-                        selectedPosition = getAdapterPosition();
-                        isChecked = true;
-                    }
+                    // Tapping the selected tab again clears the selection; any other tab takes it.
+                    // For example, with tab 2 selected, tapping tab 4 moves the selection to 4,
+                    // while tapping tab 2 again resets it to -1.
+                    selectedPosition = selectedPosition == position ? -1 : position;
                     // A full refresh is used because two rows change: the one losing the highlight
                     // and the one gaining it.
                     notifyDataSetChanged();
